The user centre tests check that each tap starts the right page, but not that it starts only that page. If a tap also starts a second page, or the same page twice, the extra intent stays queued. The next check then takes it instead of the page its own tap should start. Each tap should be held to starting exactly one page, and should fail at that tap when it starts more.

Right now `started` takes one intent off the activity's shadow with `getNextStartedActivity` and checks its component class against the expected page. Anything else queued behind that intent is left alone. The file header spells out the contract: one started check per click, in order, before the next click. Nothing enforces the "exactly one" part, though. The check only looks at the head of the queue, so a tap that starts two pages passes, and its extra intent is quietly carried into the next check.

Here is a concrete case in the driver test. Tapping `tv_muc_points` is expected to start `ShopsActivity`. Suppose a listener mistake makes that tap also start `UserAccountActivity`. Today `started(main, ShopsActivity.class)` passes. Then the test clicks `ll_ShopsActivity` and calls `started(main, UserAccountActivity.class)`, which takes the stale intent left over from the points tap. That call passes even if the balance panel itself started nothing, and the `account_type` extra being read comes from the wrong tap. With the new check, the points tap fails at once, and the message names `ShopsActivity` and the extra intent. In the menu loop a doubled start of `CouponListActivity` would currently make index 1 fail as a wrong page. After the change it fails at index 0, where the real cause is.

I want the check inside `started` rather than in a separate helper called at the end of each test. Every tap but the header tap in the first test already goes through `started`, so all of them get the stricter rule with no new call sites. An end-of-test check would also miss the case above, because by the end the stray intent has already been consumed by the wrong check. The extra intent is reported through `fail` with its `toString` instead of `getComponent().getClassName()`. A stray implicit intent, such as a dial or browser intent, may have no component, and reading its class name would throw a NullPointerException instead of giving a clear assertion message. The existing behaviour when nothing was started at all stays as it is and as its comment describes. That path still fails with a NullPointerException before the new lines run.

The header comment has to say that `started` now also demands an empty queue after the expected page. That makes it clear why a tap must be checked before the next tap. It also explains that a tap starting two pages fails on the first. A new static import of `fail` is needed. `assertEquals` and `assertFalse` stay as they are.

The first test goes through `follow` from the base class, not `started`, so it is unaffected. `openUserCentre` starts nothing that a check would see, since the first `started` call in each test would already fail today if something were queued ahead of the tapped page. The supervisor and unverified-user tests each make one tap and one check, so the new assertion simply pins down that those single taps start one page each.

@@ -4,12 +4,15 @@
  * starts MainActivity and switches to the tab. text reads a TextView's string. started takes the
  * next started intent off the activity's shadow and checks its class. That queue gives up one
  * intent per call, so each click is followed by exactly one started check, in the same order,
- * before the next click.
+ * before the next click. started then also checks that the queue is empty, so a tap that starts
+ * a second page, or the same page twice, fails at that tap instead of leaving an intent behind
+ * for the check of the next tap.
  */
 package com.callalia.ikoyofuel.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -50,13 +53,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** the page the last tap started */
+    /** the page the last tap started, which must be the only page it started */
     private static Intent started(MainActivity main, Class<?> page) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the page
         // started after this one; if nothing was started it returns null and the next line fails
         // with a NullPointerException instead of an assertion message.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(page.getName(), next.getComponent().getClassName());
+        // Each tap is checked right after it, so anything still queued here was started by the
+        // same tap. The extra intent is printed whole, since an implicit one has no component.
+        Intent extra = Shadows.shadowOf(main).getNextStartedActivity();
+        if (extra != null) {
+            fail("the tap that started " + page.getSimpleName() + " also started " + extra);
+        }
         return next;
     }
 
